When the order edit screen is bound to a layout that has several views missing or of the wrong type, the binding stops at the first lookup that throws. The developer learns about one view, fixes it, runs again and meets the next. With nine views to match, repairing a layout variant this way is slow.

A failed binding should tell the developer about every view that could not be bound, in one go. The exception that surfaces today should still be the one thrown, with the same type and message, and a layout that binds today must bind exactly as before.

The constructor makes nine calls to ViewFinder.find in a row and assigns each result straight to a field of the activity. Nothing surrounds those calls, so the first one that throws leaves the constructor at once and the later ones never run. How ViewFinder.find reacts to a missing id or a wrong class is its own business; since it receives a description and an expected class, it probably throws an unchecked exception that carries the description. The cause of the slow repair is therefore the straight-line sequence here, and not the content of any one message.

Take a layout that has neither port_order_add nor xdfjgyy_timeselect_spinner. Under the present lines the first five lookups succeed, the sixth throws for addbut, and the linear layout, dayspinner and timespinner are never looked up. The developer adds the button, runs again, and only then hears about timespinner. With the new lines all nine lookups run, the list of failures ends up with two entries, and the addbut exception is thrown with the timespinner exception attached to it as suppressed. A printed stack trace shows both.

I want to keep the thrown exception the same object that surfaces now. The alternative is to build a new IllegalStateException with a joined message, much as unbind throws its own. That reads well, but it could change the type and would certainly change the text that anyone sees for a single missing view. Rethrowing the first failure and hanging the others on it with addSuppressed keeps type, message and stack trace, and only adds information. Because the lookups keep their order, the first recorded failure is the one that escapes today.

Another way would be to test each id with findViewById before the real lookups. That would duplicate the nine ids, would miss a view that exists but has the wrong class, and would force me to decide what a missing view means when ViewFinder already decides it. Catching around ViewFinder.find leaves that judgement where it is. If it ever returns null without throwing, the null reaches the field just as it does now, and nothing is recorded.

I catch RuntimeException and not something narrower because I do not want to rest on the exact type ViewFinder uses for each kind of failure. The breadth is harmless, since nothing is swallowed: whatever is caught goes into the list, and a list that is not empty always ends in a throw. A null root shows this. If each lookup fails on it, the first exception comes out as before, now carrying eight suppressed ones. That is noisy but truthful.

The state of the activity after a failure does shift slightly. Today the fields after the failing lookup are not touched; with the new lines the failing ones are set to null and the later good ones are filled. The constructor still throws, so no binding is handed out, and a partly filled activity is already possible today. I do not think it is worth nine local variables to avoid. The activity creates the binding with itself and its decor view, and that call needs no change, because the constructor's signature is the same and a successful binding sets the same nine fields.

The helper needs a type parameter bounded by View, so that it compiles whether or not ViewFinder.find has such a bound itself; all nine classes passed are views. It can be static, since it only needs its arguments and the list. One thing to check is the minimum platform level: Throwable.addSuppressed arrived in API 19, which the app probably already requires. The class comment also has to say that failures are gathered.

A test should pin down three cases. A complete layout sets all nine fields and throws nothing. A layout lacking only the button throws the exception ViewFinder gives for addbut, with no suppressed entries. A layout lacking the button and the time spinner throws the addbut exception with exactly one suppressed entry, the one for timespinner. A view of the wrong class in place of one of the missing ones is a useful variant of the last case.

@@ -2,7 +2,8 @@
  * Looks up the order edit activity's nine views in the inflated layout by id and assigns them to
  * its fields. Those views are the truck field, the axle, site, day and time spinners, the list,
  * the order text, the add button and a linear layout. Each lookup passes the expected class to
- * ViewFinder.find. unbind nulls the fields and can succeed only once per binding.
+ * ViewFinder.find. All nine lookups run even if some fail, and the failures are thrown together.
+ * unbind nulls the fields and can succeed only once per binding.
  */
 package com.midetro.android.roadtrans.driver.activity.port;
 
@@ -19,6 +20,9 @@
 
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.midetro.android.roadtrans.driver.R;
 
 import bind.helper.ViewFinder;
@@ -34,17 +38,27 @@
   public PortOrderEditActivity_ViewBinding(PortOrderEditActivity target, View source) {
     this.target = target;
 
-    // Each call passes the root, the id, a description naming the target field, and the class the
-    // view must have.
-    target.truckNoTextView = ViewFinder.find(source, R.id.activity_port_order_edit_truck_no_textView, "field 'truckNoTextView'", AutoCompleteTextView.class);
-    target.axleNumberSpinner = ViewFinder.find(source, R.id.activity_port_order_edit_axle_number_spinner, "field 'axleNumberSpinner'", Spinner.class);
-    target.zyPlaceSpinner = ViewFinder.find(source, R.id.activity_port_order_edit_zyplace_spinner, "field 'zyPlaceSpinner'", Spinner.class);
-    target.recyclerView = ViewFinder.find(source, R.id.activity_port_order_edit_recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.orderTextView = ViewFinder.find(source, R.id.activity_port_order_edit_order_textView, "field 'orderTextView'", TextView.class);
-    target.addbut       = ViewFinder.find(source, R.id.port_order_add, "field 'addbut'", Button.class);
-    target.yyzhognxiang_linearlayout = ViewFinder.find(source, R.id.xdfyyzhognxiang_linearlayout, "field 'yyzhognxiang_linearlayout'", LinearLayout.class);
-    target.dayspinner = ViewFinder.find(source, R.id.xdfjgyy_dayselect_spinner, "field 'dayspinner'",Spinner.class);
-    target.timespinner = ViewFinder.find(source, R.id.xdfjgyy_timeselect_spinner, "field 'timespinner'",Spinner.class);
+    // Each call passes the root, the id, a description naming the target field, the class the
+    // view must have, and the list that collects failed lookups.
+    List<RuntimeException> failures = new ArrayList<>();
+    target.truckNoTextView = findOrRecord(source, R.id.activity_port_order_edit_truck_no_textView, "field 'truckNoTextView'", AutoCompleteTextView.class, failures);
+    target.axleNumberSpinner = findOrRecord(source, R.id.activity_port_order_edit_axle_number_spinner, "field 'axleNumberSpinner'", Spinner.class, failures);
+    target.zyPlaceSpinner = findOrRecord(source, R.id.activity_port_order_edit_zyplace_spinner, "field 'zyPlaceSpinner'", Spinner.class, failures);
+    target.recyclerView = findOrRecord(source, R.id.activity_port_order_edit_recyclerView, "field 'recyclerView'", RecyclerView.class, failures);
+    target.orderTextView = findOrRecord(source, R.id.activity_port_order_edit_order_textView, "field 'orderTextView'", TextView.class, failures);
+    target.addbut = findOrRecord(source, R.id.port_order_add, "field 'addbut'", Button.class, failures);
+    target.yyzhognxiang_linearlayout = findOrRecord(source, R.id.xdfyyzhognxiang_linearlayout, "field 'yyzhognxiang_linearlayout'", LinearLayout.class, failures);
+    target.dayspinner = findOrRecord(source, R.id.xdfjgyy_dayselect_spinner, "field 'dayspinner'", Spinner.class, failures);
+    target.timespinner = findOrRecord(source, R.id.xdfjgyy_timeselect_spinner, "field 'timespinner'", Spinner.class, failures);
+
+    // The first failure is thrown as it is, with the later ones attached as suppressed.
+    if (!failures.isEmpty()) {
+      RuntimeException first = failures.get(0);
+      for (RuntimeException later : failures.subList(1, failures.size())) {
+        first.addSuppressed(later);
+      }
+      throw first;
+    }
   }
 
   @Override
@@ -68,4 +82,17 @@
     target.dayspinner = null;
     target.timespinner = null;
   }
+
+  /**
+   * Looks up one view. A failure is added to failures and null is returned, so that the remaining
+   * lookups still run.
+   */
+  private static <T extends View> T findOrRecord(View source, int id, String who, Class<T> cls, List<RuntimeException> failures) {
+    try {
+      return ViewFinder.find(source, id, who, cls);
+    } catch (RuntimeException e) {
+      failures.add(e);
+      return null;
+    }
+  }
 }
